Building the SELECT request does more string work than it needs to for every selected column. For any column wrapped in a function other than SUM, the visitor always builds the wrapped name such as MAX(bytes), even when the bare name already matches a dimension and the wrapped name is never read. When a measure lookup does happen, the wrapped name is built and then copied again in lowercase. Per-column classification should only build the strings a lookup actually uses. Every dimension, measure, cube context and ordering result must stay exactly as it is today.

Right now the visitor classifies one SELECT item in two steps. accept walks the expression. visit(Function) records the function name and descends into the first argument. visit(Column) then sets columnName and columnNameWithoutFunction to the bare name. For an ordinary column, meaning one that is neither on alias c nor named ts, it immediately replaces columnName with the result of getSelectColumnName. That result is the bare name when there is no function or the function is SUM. Otherwise it is function + "(" + name + ")".

visitSelectExpression looks up the lowercased bare name in DIMENSIONS_MAP. Only when that misses does it look up columnName.toLowerCase() in MEASURES_MAP. So the wrapped name is always built, but it is only read on a dimension miss. When it is read, it is first concatenated and then copied once more by toLowerCase. This runs for every item of every SELECT the parser handles. It is the per-query path, so the waste adds up.

Two examples make this concrete. For AVG(bytes) where "bytes" is not a dimension key, the present code does three things. It builds "AVG(bytes)" inside visit(Column), lowercases "bytes" for the dimension lookup, and lowercases "AVG(bytes)" into "avg(bytes)" for the measure lookup. The new code lowercases "bytes" once and builds "avg(bytes)" directly from the lowercased function name and the already lowercased bare name. That is one concatenation and no second copy. For MAX(host), if the dimensions map has "host", the present code builds "MAX(host)" for nothing. The new code never builds a wrapped string at all, because the dimension hit ends the method.

The plan has three parts. First, visit(Function) decides the SUM question once. It stores null in function when the name equals SUM in any case, and the raw name otherwise. That way "function is non-null" means exactly "this wraps the name". I compare with "SUM".equalsIgnoreCase(name) so that a function whose name comes back null still behaves as bare, just as the old null check in getSelectColumnName did. Nested functions keep their old outcome. The innermost function still overwrites the field last, so MAX(SUM(x)) stays bare and SUM(MAX(x)) is still wrapped with MAX.

Second, visit(Column) keeps its cube context and ts branches unchanged. In the ordinary branch, when function is non-null, it sets columnName to null instead of concatenating. A private getSelectColumnName with no argument builds function + "(" + columnNameWithoutFunction + ")" on first use and caches it in columnName. getColumnName returns it, so ORDER BY expressions and other callers of getColumnName still receive "MAX(bytes)" with the function name in its parsed case, as before.

Third, visitSelectExpression lowercases the bare name into a local once. It uses that local for the dimension lookup. On a miss it asks getMeasureKey for the measures key. That helper returns the lowercased bare name when function is null. Otherwise it returns function.toLowerCase() + "(" + lower + ")". I test function rather than columnName there on purpose. If getColumnName had already filled the cache, columnName would be non-null even though the name is wrapped. function does not change once the column has been visited.

Someone might ask whether the lowercased concatenation really equals the old lowercased wrapped name. toLowerCase works per character with the default locale on both sides, so the Turkish-locale behaviour is identical. The one context-sensitive case, a final capital sigma, depends on whether a cased letter follows. The parentheses around the bare name are not cased, so each part lowercases the same way alone as it does inside the whole. The MEASURES_MAP key therefore stays byte-for-byte what it was.

I considered precomputing a lowercase copy of the bare name in visit(Column) and keeping it in a field. I rejected that. When the first argument of a function is neither a column nor a function, nothing sets the names. The present code then throws a NullPointerException from columnNameWithoutFunction.toLowerCase(). A field lookup of a null key in DIMENSIONS_MAP would probably just return null and quietly drop the item. Keeping the lowercase call as a local inside visitSelectExpression preserves that failure exactly. It is also a single allocation either way.

visitSelectSearchExpression needs no change. Its cube context branch adds columnName, and for alias c columns that is still set to the bare name. Its other branch lowercases only the bare name, as before, and never touches the wrapped name. getColumnName with no column visited has to keep returning null rather than "null(null)". The lazy builder therefore only concatenates when columnName is null and columnNameWithoutFunction is not.

The cube context path in visitSelectExpression also reads columnName, which is the bare name for alias c because that branch leaves it alone. The ts path only switches aggregation off. Neither path can see the null placeholder, which only the ordinary branch sets. The field comments on function and columnName change to describe their new meaning: SUM is now recorded as no function, and columnName may be null until the wrapped name is first needed. The comment in visit(Column) gets one extra sentence saying the wrapper is built on demand.

A test should pin several cases. Bare bytes, SUM(bytes) and sum(bytes) must all produce the same measure key as the bare name. AVG(bytes) must still find the "avg(bytes)" measure, and MAX(bytes) must still give "MAX(bytes)" from getColumnName. A wrapped column whose bare name is a dimension must land in the response dimensions. c.anything must keep its full name in the cube context, and ts must still switch aggregation off. Nested MAX(SUM(x)) and SUM(MAX(x)) cases would guard the innermost-function rule.

@@ -16,9 +16,14 @@
 public class SelectExpressionVisitor extends AbstractExpressionVisitor {
 
 	/**
-	 * The enclosing function's name; null when the column is selected bare.
+	 * The enclosing function's name when it wraps the column name; null when the column is
+	 * selected bare or under SUM, neither of which wraps it.
 	 */
 	private String function;
+	/**
+	 * The selected name; null after visiting an ordinary column under a wrapping function until
+	 * the wrapped name is first needed.
+	 */
 	private String columnName;
 	/**
 	 * The column name without any function wrapper, used for dimension lookups.
@@ -59,12 +64,15 @@
 		} else if (isTimeseries) {
 			parser.setAggregate(false);
 		} else {
+			// Lowercase the bare name once; it serves the dimension lookup and, on a miss, the
+			// measure key.
+			String lowerColumnName = columnNameWithoutFunction.toLowerCase();
 			String mappedDimensionName = null;
 			if ((mappedDimensionName = SelectRubixSqlParser.DIMENSIONS_MAP
-					.get(columnNameWithoutFunction.toLowerCase())) != null) {
+					.get(lowerColumnName)) != null) {
 				request.getResponseDimensions().add(mappedDimensionName);
 			} else if ((mappedDimensionName = SelectRubixSqlParser.MEASURES_MAP
-					.get(columnName.toLowerCase())) != null) {
+					.get(getMeasureKey(lowerColumnName))) != null) {
 				request.getResponseMeasures().add(mappedDimensionName);
 			}
 		}
@@ -72,14 +80,16 @@
 
 	public String getColumnName(Expression expr) {
 		expr.accept(this);
-		return columnName;
+		return getSelectColumnName();
 	}
 
 	/**
-	 * Only the first parameter is visited, so the column inside it sets the names.
+	 * Only the first parameter is visited, so the column inside it sets the names. SUM in any case
+	 * is recorded as no function, since it never wraps the name.
 	 */
 	public void visit(Function function) {
-		this.function = function.getName();
+		String name = function.getName();
+		this.function = "SUM".equalsIgnoreCase(name) ? null : name;
 		((Expression) function.getParameters().getExpressions().get(0)).accept(this);
 	}
 
@@ -94,22 +104,35 @@
 		} else if (columnName.equals("ts")) {
 			isTimeseries = true;
 
-		} else {
+		} else if (function != null) {
 			// Only ordinary columns get the function wrapper; cube context and ts columns keep the
-			// bare name.
-			this.columnName = getSelectColumnName(columnName);
+			// bare name. The wrapped name is only concatenated once a caller asks for it, so
+			// dimension matches never pay for it.
+			this.columnName = null;
 		}
 		return;
 	}
 
 	/**
-	 * No function, or SUM in any case, leaves the name bare. Any other function wraps it: MAX on
-	 * bytes gives MAX(bytes), with the function name in its parsed case.
+	 * Returns the selected name, building it on first use. No function, or SUM in any case, leaves
+	 * the name bare. Any other function wraps it: MAX on bytes gives MAX(bytes), with the function
+	 * name in its parsed case.
 	 */
-	private String getSelectColumnName(String tableColumn) {
-		if (function == null || function.equalsIgnoreCase("SUM")) {
-			return tableColumn;
+	private String getSelectColumnName() {
+		if (columnName == null && columnNameWithoutFunction != null) {
+			columnName = function + "(" + columnNameWithoutFunction + ")";
 		}
-		return function + "(" + tableColumn + ")";
+		return columnName;
+	}
+
+	/**
+	 * Key for the measures map of an ordinary column: the lowercased selected name, built from the
+	 * already lowercased bare name so the wrapped name is never built and then copied again.
+	 */
+	private String getMeasureKey(String lowerColumnNameWithoutFunction) {
+		if (function == null) {
+			return lowerColumnNameWithoutFunction;
+		}
+		return function.toLowerCase() + "(" + lowerColumnNameWithoutFunction + ")";
 	}
 }
